The two search inputs on the open work order list do not agree with each other. If the filter box holds some text and the search view reloads the list, the filter text is ignored and every row comes back, although the box still shows it. When the full reload returns nothing, the old rows stay behind on a list that has already been emptied, with no message.

The rows on screen should always match the latest query and the current filter text. An empty full load should clear the list and show the existing "No work order for this contract" message. A row without a number must not break filtering.

There are two loaders here, GetOpenworkOredrDetails for the full list and GetOpenworkOredrDetails_Filter for a search, and both refill the same openWrkList_hdccms. They read the same columns into the same kind of row, yet they finish differently. The full loader calls SetRecyclerView inside the block guarded by cursor.moveToFirst(), so it only refreshes the view when at least one row came back. The search loader calls it after closing its cursor, whatever the result. That difference is the cause of one half of the problem.

The other half is in SetRecyclerView. It builds a new adapter from openWrkList, which is the complete shared list, and never looks at what et_openwrk_hdccm contains. The filter method does narrow the rows, but only at the moment it is called with new text, by handing a shorter list to updateList. The next load builds a fresh adapter and that narrowing is gone, while the text in the box probably stays where the user left it.

A concrete case: the loaded work order numbers are 1203, 5512 and 7740 and the filter box holds "12". The filter method keeps 1203 and 5512, because both contain "12". If a change in the search view then runs a query that returns the same three rows, the present code gives all three to a new adapter, and 7740 appears under a box that still says "12". With the new code SetRecyclerView asks for the rows matching the box, so the new adapter starts with 1203 and 5512.

The empty full load deserves its own trace. The search query takes the search text, contractid and localityid, whereas the full query takes Get_UserID as well, so a search can plausibly return rows when the full load returns none. Say a search shows 1203 and the user then clears it. The full loader clears openWrkList_hdccms, moveToFirst() returns false, and the method ends without touching the RecyclerView.

What happens next depends on which list the adapter is holding. If it still has the shared instance, its data has been emptied without any notification, and a RecyclerView in that state will probably fail at its next layout or when a stale row is tapped. If the filter box was used since the last load, the adapter probably holds the separate filtered list, so 1203 stays on screen as if it were a result. In both situations the user is told nothing. With the new code the same steps reach the else branch, which sets the adapter to null and shows the toast.

I want both loaders to end in one place, so the cursor loop from the full loader becomes ShowWorkOrders(Cursor). It clears the shared list, copies the rows, closes the cursor and then calls SetRecyclerView in every case. Each loader keeps only the part that is really its own, which is choosing the query. The search loader therefore loses its copy of the column reading, since keeping a second copy is what let the two endings drift apart in the first place.

The smaller alternative is to move one SetRecyclerView call out of the if block and call filter after each load. That would fix the visible symptom, but it attaches an adapter with all the rows and then immediately replaces them, and it still constructs the adapter on the instance that the next load clears. I prefer that the adapter receives the right rows when it is constructed. Both loaders then get that behaviour without having to remember a second step.

For that I need the matching rule in a form that both the load and the text box can use, so it moves into RowsMatching, which returns a new list. It stays a case-sensitive substring test on the work order number. The extra equals test goes, because a string that equals the text also contains it. The filter method now only obtains that list and passes it to updateList.

Returning a new list also matters for ownership. openWrkList_hdccms becomes purely the result of the latest query, and the adapter never holds it. Clearing it at the start of a load can then no longer empty the rows that an attached adapter is showing. The comments on the field and in the else branch describe the old sharing, so they have to change along with the code.

There is one trap in reusing the rule during a load. Today a null work order number makes s.getWorkOrderNo_HDCCM().contains(text) throw, and the try block in filter swallows it, which means that the whole filtering step is abandoned because of a single row. If the same expression ran inside SetRecyclerView, nothing there would catch it and opening the list could crash. So empty text keeps every row, including one with no number, and with real text such a row simply does not match.

Another case needs a decision: the query returns rows but none of them match the filter box. SetRecyclerView still tests the size of the full list, so it attaches an adapter with zero rows and shows no toast. I think that is right, because the message speaks about the contract having no work orders, which would be untrue here. Since an adapter is in place, shortening the text can bring rows back through updateList without another query.

The toast will now also appear when the full load comes back empty, including the load that follows Get_Contract_Locality. This is a noticeable change, but the wording fits that situation better than it fits a failed search, and a blank screen without explanation is worse. If no adapter has ever been built, typing in the box still ends in the existing catch in filter, so I keep that handling and its comment.

SetRecyclerView now reads et_openwrk_hdccm, so the field has to be assigned before the first load. The view setup should already do that, but I still need to check the order, since a null there would fail at once. Outside this class little is affected: HD_CCMSwipeTabAct only creates the fragment with its no-argument constructor, and that stays as it is. The new methods are private and the public list field keeps its name and type.

A test should pin down the combinations instead of the separate inputs. With 1203, 5512 and 7740 loaded and "12" in the box, a reload must show exactly two rows, and clearing the box must show three. A full load with no rows after a successful search must leave the RecyclerView without an adapter and show the message. A row with a null number should appear with an empty box, disappear with "12", and not stop 1203 and 5512 from being found.

@@ -72,8 +72,8 @@
      */
     public static final String CCM_StandBy_Time = "CCMStandyTime";
     /**
-     * A single list instance that both loaders clear and refill, and that SetRecyclerView hands to
-     * the adapter, so clearing it also empties what the current adapter holds.
+     * Every row of the latest query, cleared and refilled by ShowWorkOrders. The adapter never
+     * holds this instance, only a separate list of the rows that match the filter box.
      */
     public ArrayList<OpenWrkList_HDCCM> openWrkList_hdccms = new ArrayList<>();
     OpenWrkAdapter_HDCCM openWrkAdapter_hdccm;
@@ -208,16 +208,21 @@
     }
 
     /**
-     * Loads the open work orders for the user, contract and locality into the shared list.
-     * SetRecyclerView runs only when at least one row came back, so an empty result shows no toast
-     * here and leaves the previous adapter attached to the now cleared list.
+     * Loads and shows the open work orders for the user, contract and locality.
      */
     private void GetOpenworkOredrDetails() {
-        openWrkList_hdccms.clear();
-
         // Get_UserID must already be read from preferences, and contractid and localityid set by
         // Get_Contract_Locality, before this query runs; onCreateView does both in that order.
         Cursor cursor = myDbHelper.hd_ccmworkorder_WithParam(Get_UserID, contractid, localityid);
+        ShowWorkOrders(cursor);
+    }
+
+    /**
+     * Common end of both loaders: replaces the shared list with the rows of the cursor, closes the
+     * cursor and refreshes the view, also when no row came back.
+     */
+    private void ShowWorkOrders(Cursor cursor) {
+        openWrkList_hdccms.clear();
         if (cursor.moveToFirst()) {
             do {
                 WorkOrderNo = cursor.getString(cursor.getColumnIndex("WorkOrderNo"));
@@ -259,19 +264,16 @@
                 openWrkList_hdccms.add(list);
             } while (cursor.moveToNext());
 
-            SetRecyclerView(openWrkList_hdccms);
-
         }
         cursor.close();
-    }
-
-    /**
-     * Search-driven loader. Unlike the unfiltered loader it reopens the helper, re-reads the
-     * contract and locality ids itself, and always calls SetRecyclerView, so a search with no
-     * match removes the adapter and shows the toast.
+        SetRecyclerView(openWrkList_hdccms);
+    }
+
+    /**
+     * Search-driven loader. Unlike the unfiltered loader it reopens the helper and re-reads the
+     * contract and locality ids itself.
      */
     private void GetOpenworkOredrDetails_Filter(String searchstr) {
-        openWrkList_hdccms.clear();
         myDbHelper.open();
         Cursor cursor2 = myDbHelper.get_contractid_localiyid_for_locationWise_WO_Count();
         if (cursor2.moveToFirst()) {
@@ -284,50 +286,7 @@
         // The escaped search text is passed together with the same contract and locality ids used
         // for the full list.
         Cursor cursor = myDbHelper.getOpenHDCCM_WODetail_filter(searchstr, contractid, localityid);
-        if (cursor.moveToFirst()) {
-            do {
-                WorkOrderNo = cursor.getString(cursor.getColumnIndex("WorkOrderNo"));
-                ComplaintNature = cursor.getString(cursor.getColumnIndex("ComplaintNature"));
-                ComplainerName = cursor.getString(cursor.getColumnIndex("ComplainerName"));
-                MobileNo = cursor.getString(cursor.getColumnIndex("MobileNo"));
-                BuildingName = cursor.getString(cursor.getColumnIndex("BuildingName"));
-                WorkOrderDate = cursor.getString(cursor.getColumnIndex("WorkOrderDate"));
-                BDMWorkOrderID = cursor.getString(cursor.getColumnIndex("BDMWorkOrderID"));
-                PriorityName = cursor.getString(cursor.getColumnIndex("PriorityName"));
-                AssetID = cursor.getString(cursor.getColumnIndex("AssetID"));
-                SLATime_HDCCM = cursor.getString(cursor.getColumnIndex("SLATime"));
-                SLADateTime_HDCCM = cursor.getString(cursor.getColumnIndex("SLADateTime"));
-                DivisionName = cursor.getString(cursor.getColumnIndex("DivisionName"));
-                LocationName = cursor.getString(cursor.getColumnIndex("LocalityName"));
-                WorkOrderStatus = cursor.getString(cursor.getColumnIndex("Status"));
-                PriorityIDPK_HDCCM = cursor.getString(cursor.getColumnIndex("PriorityIDPK"));
-                PreferredTime_HDCCM = cursor.getString(cursor.getColumnIndex("PreferredTime"));
-
-
-                OpenWrkList_HDCCM list = new OpenWrkList_HDCCM();
-                list.setWorkOrderNo_HDCCM(WorkOrderNo);
-                list.setComplaintNature_HDCCM(ComplaintNature);
-                list.setComplainerName_HDCCM(ComplainerName);
-                list.setMobileNo_HDCCM(MobileNo);
-                list.setBuildingName_HDCCM(BuildingName);
-                list.setWorkOrderDate_HDCCM(WorkOrderDate);
-                list.setBDMWorkOrderID_HDCCM(BDMWorkOrderID);
-                list.setPriorityName_HDCCM(PriorityName);
-                list.setAssetID_HDCCM(AssetID);
-                list.setSLATIME_HDCCM(SLATime_HDCCM);
-                list.setSLADATETIME_HDCCM(SLADateTime_HDCCM);
-                list.setDivisionName_HDCCM(DivisionName);
-                list.setLocalityName_HDCCM(LocationName);
-                list.setWorkOrderStatus(WorkOrderStatus);
-                list.setPriorityIDPK_HDCCM(PriorityIDPK_HDCCM);
-                list.setPreferredTime_HDCCM(PreferredTime_HDCCM);
-
-                openWrkList_hdccms.add(list);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-        SetRecyclerView(openWrkList_hdccms);
+        ShowWorkOrders(cursor);
     }
 
     /**
@@ -336,16 +295,17 @@
      */
     private void SetRecyclerView(ArrayList<OpenWrkList_HDCCM> openWrkList) {
         if (openWrkList.size() > 0) {
-            // The adapter receives this same list instance; onClick looks up rows by position in
-            // the list the adapter shows, shorter while the filter box is in use.
-            openWrkAdapter_hdccm = new OpenWrkAdapter_HDCCM(context, openWrkList, getActivity(), OpenAnalysisFrag.this);
+            // The adapter gets its own list, already narrowed by the text in the filter box;
+            // onClick looks up rows by position in the list the adapter shows.
+            ArrayList<OpenWrkList_HDCCM> shownRows = RowsMatching(et_openwrk_hdccm.getText().toString());
+            openWrkAdapter_hdccm = new OpenWrkAdapter_HDCCM(context, shownRows, getActivity(), OpenAnalysisFrag.this);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
             rc_openwrk_hdccm.setLayoutManager(mLayoutManager);
             rc_openwrk_hdccm.setItemAnimator(new DefaultItemAnimator());
             rc_openwrk_hdccm.setAdapter(openWrkAdapter_hdccm);
         } else {
             // With no rows the adapter is set to null; openWrkAdapter_hdccm still points to the
-            // previous adapter, which keeps the shared list that was cleared before this load.
+            // previous adapter, which is detached and keeps only its own list.
             rc_openwrk_hdccm.setAdapter(null);
             Toast.makeText(context, "No work order for this contract", Toast.LENGTH_LONG).show();
         }
@@ -518,17 +478,27 @@
 
     /**
      * Matches text as a case-sensitive substring of each loaded work order number, so "12" keeps
-     * both 1203 and 5512. If no adapter exists yet or a row has a null work order number, the
-     * exception is caught and only its stack trace is printed.
+     * both 1203 and 5512. Empty text keeps every row; any other text leaves out a row whose work
+     * order number is null. The result is always a new list.
+     */
+    private ArrayList<OpenWrkList_HDCCM> RowsMatching(String text) {
+        ArrayList<OpenWrkList_HDCCM> matchingRows = new ArrayList<>();
+        for (OpenWrkList_HDCCM s : openWrkList_hdccms) {
+            String orderNo = s.getWorkOrderNo_HDCCM();
+            if (text.isEmpty() || (orderNo != null && orderNo.contains(text))) {
+                matchingRows.add(s);
+            }
+        }
+        return matchingRows;
+    }
+
+    /**
+     * Narrows the shown rows to those matching text. If no adapter exists yet, the exception is
+     * caught and only its stack trace is printed.
      */
     private void filter(String text) {
         try {
-            List<OpenWrkList_HDCCM> filterNamesList = new ArrayList<>();
-            for (OpenWrkList_HDCCM s : openWrkList_hdccms) {
-                if ((s.getWorkOrderNo_HDCCM().contains(text)) || (s.getWorkOrderNo_HDCCM().equals(text))) {
-                    filterNamesList.add(s);
-                }
-            }
+            List<OpenWrkList_HDCCM> filterNamesList = RowsMatching(text);
             // Only the adapter's displayed list is replaced; openWrkList_hdccms keeps every loaded
             // row, so deleting characters widens the match again.
             openWrkAdapter_hdccm.updateList(filterNamesList);
